Callbacks registered for MMQ state changes always hear of a change exactly half a second after the native layer reports it, and nothing lets a caller change that. Some consumers want to react sooner, others want a longer settling time. Callers should be able to choose this wait and read it back. Without any such setting, today's half-second behaviour should stay exactly as it is.

When the native layer reports an activation change, onActivedChanged applies the effect to EQ and force rate straight away through setMmqState. It then posts the shared MyRunnable with handler.postDelayed(mMyRunnable,500). The runnable announces the state to the registered MmqstateLienter callbacks only when it differs from oldValue. The 500 is a literal inside the inner listener, so every consumer is tied to it. A screen that wants to grey out EQ controls as soon as MMQ starts still waits the full half second. A consumer that wants a longer settling time cannot get it either.

I want the wait to be an option on the singleton, next to the other listener setting, setOnMmqStateListener. I'll keep 500 ms as the default so nothing changes for anyone who never touches it. MyMmqEventListener is a non-static inner class, so it can read an instance field of the outer object directly. I'll also add a getter so a caller can read the value back. I considered holding the delay in the inner listener itself. That doesn't work: removeLisener drops myMmqEventListener when the last callback leaves, and addLisener builds a fresh one later, so a value stored there would be lost. On the outer instance it lasts as long as the singleton. I mark the field volatile because a setter may run on any thread, while the value is read on the thread that delivers native events.

Now the edge cases. postDelayed already treats a negative delay as no delay, so I'll clamp negative input to 0 in the setter. That keeps the getter honest about what actually happens. A delay of 0 still goes through the handler, so callbacks still run on the event thread after onActivedChanged returns, never inside it. The runnable's oldValue test stays as it is, so repeated runs for the same state stay silent. The value is read each time an event arrives. A runnable already waiting keeps the delay it was posted with, and a new value takes effect from the next event. The comment above postDelayed names 500 ms, so it has to change to describe the configurable delay. Its explanation of reposting without removing earlier posts still holds.

Two examples. With no setter call, a report of 1 posts the runnable with 500, the same as now, and callbacks are notified half a second later. After setMmqNotifyDelay(0), the same report posts with 0, and callbacks hear true on the handler's next turn. Today that is impossible. After setMmqNotifyDelay(-100), getMmqNotifyDelay returns 0 and the behaviour matches the 0 case.

A test should check that the getter returns 500 before any call and that negative input reads back as 0. With a controllable looper it should also check that a report of 1 reaches a registered callback only once the configured time has passed, and that with the delay at 0 the callback is not invoked synchronously inside onActivedChanged.

@@ -456,11 +456,12 @@
             if (mMyRunnable==null){
                 mMyRunnable=new MyRunnable();
             }
-            // Effects on EQ and force rate apply at once, but callbacks are told 500 ms later.
+            // Effects on EQ and force rate apply at once, but callbacks are told after
+            // mmqNotifyDelayMillis, 500 ms unless changed through setMmqNotifyDelay.
             // Each event posts the same runnable again without removing earlier posts. So a quick
             // 1 then 0 runs it twice with ismmq already 0, and with oldValue false neither run
             // notifies.
-            handler.postDelayed(mMyRunnable,500);
+            handler.postDelayed(mMyRunnable,mmqNotifyDelayMillis);
         }
 
         @Override
@@ -493,6 +494,24 @@
         this.onMmqStateListener = onMmqStateListener;
     }
 
+    /**
+     * How long the MmqstateLienter callbacks wait after a native activation event before the
+     * change is announced. Read when each event arrives, so a new value applies from the next
+     * event on; a runnable already posted keeps its delay.
+     */
+    private static final long DEFAULT_MMQ_NOTIFY_DELAY_MILLIS = 500;
+    private volatile long mmqNotifyDelayMillis = DEFAULT_MMQ_NOTIFY_DELAY_MILLIS;
+
+    public void setMmqNotifyDelay(long delayMillis){
+        // Negative values are treated as 0. A delay of 0 still posts to the handler, so callbacks
+        // run on the event thread's next turn rather than inside onActivedChanged.
+        mmqNotifyDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getMmqNotifyDelay(){
+        return mmqNotifyDelayMillis;
+    }
+
     public interface OnMmqStateListener{
         void onMmqStateChange(boolean is);
     }
